The gourd helmet tests only exercise each helmet's happy path. The red gourd's hit rule is checked at one hard-coded size, so a hit that ignored the size and happened to match 0.9875 would still pass. No test turns the yellow gourd's invincibility off with a second R press. Only the purple gourd is checked against the rule that a held item blocks the use key. The orange and green gourds, which fill the hand or hurt mobs, are not checked against it. These cases should be covered so that regressions in documented behaviour fail the suite.

The red test wears a red gourd, presses R twice and the melee key once, and asserts that `GourdHelmetItem.getSize` returns 0.9875. It then attacks a zombie and compares its health with `20 - (0.2F + charge * charge * 0.8F) - 0.9875F * 5`. The size appears twice as the same literal. This checks one point of the rule "the extra damage is five times the size". It cannot tell that rule apart from any other rule that happens to give 4.9375 extra damage at that one size.

I want a second red case whose expected health comes from the size the stack actually reports, not from a literal. After a single R press, I read `GourdHelmetItem.getSize(red)` into a local and use it in the same formula. If the size is `s`, then at full charge (charge 1) the expected health is `20 - 1 - 5s`. For the existing case that is 20 - 1 - 4.9375 = 14.0625. The new case pins whatever `s` one press produces. I do not assert a particular value for `s`, because these lines do not tell me the step size of one press. The existing 0.9875 assertion already pins the step arithmetic. The new case pins only that damage follows the size, which is what the class comment promises.

The yellow tests cover turning invincibility on. They also cover it ending when the head slot is emptied or the helmet is swapped for a red gourd. The javadoc calls R a toggle, but nothing presses R a second time. I add a case that wears a yellow gourd, presses R, and ticks 20. That brings the wear to 1, exactly as the existing test shows. It then presses R again and asserts `player.method_5655()` is false straight away, with no ticking, because a toggle should not wait for the periodic check that ends invincibility under a missing helmet. After another 20 ticks it asserts that the wear is still 1.

That last wear check rests on an inference. The existing test shows one point of wear after 20 ticks of active invincibility. I take that wear to be the cost of the effect, not of simply wearing the gourd, so it probably stops once the toggle is off. If wear were charged for merely wearing the gourd, this assertion would expose it, and I would want to know.

I leave the toggle-off chat message alone. The existing test asserts the exact "on" text through `lastMessage()`, but nothing in the file tells me what the "off" text is, or whether there is one. Asserting on it would mean guessing. The invincibility flag and the wear are the effects that matter.

Next is the held-item rule. The use-key test clears the main hand after the orange gourd with `method_6122(class_1268.field_5808, class_1799.field_8037)`. Its comment says the other gourds act only with an empty hand. At the very end, it holds `class_1802.field_8600` and shows the purple gourd's wear staying at 5. The orange gourd is the most interesting case for this rule, because its effect is to put a filled map into the main hand. With an item already there, it must neither replace that item nor act at all.

I add a standalone orange test. It wears the gourd, holds the same item the purple check uses, ticks 2 as most other use-key steps do, and presses the use key from `client().field_1690.field_1904`. It then asserts that the main hand still holds that item and is not a filled map. Today nothing would catch an orange gourd that overwrote a held item with a map.

The green gourd is the other damaging one, so it gets a matching standalone test. It wears the gourd, spawns a zombie five blocks ahead at the same coordinates as the use-key test, holds the item, ticks 2 and presses use. The zombie must keep all 20 health and the gourd's wear must stay at 0. The zombie must also not have been set alight, but I check that loosely. The existing test reads "Fire" as 100 after a real hit. An untouched zombie's value is some small default that I do not want to hard-code, so I assert only that it is not 100.

I considered extending the existing use-key test instead, by holding an item before each gourd and pressing use once more. That test already chains five gourds on one player and leaves zombies in the world. Its comments warn that state carries from one gourd to the next. Adding blocked presses there would mean clearing and re-holding items between every step and would tangle the checks further. Separate tests get a fresh server each, as the header comment says, so their starting state is known: a fresh zombie at 20 health and a fresh stack at wear 0.

I also sharpen the existing purple tail slightly. After the blocked press, I assert that the held item is still in the main hand. This matches what the new orange test checks, so the held-item rule is stated the same way everywhere.

Two comments need mending. The header says "In the last test the gourds replace one another". Once the new green test sits at the end of the file, that sentence points at the wrong test, so I refer to it as the use-key test. The class javadoc lists what each key does. I extend it to say that a second R press turns the yellow gourd off and that a held item stops the use-key gourds. This keeps the summary true of what the tests now check.

Everything new calls only what the file already uses. That includes `wear`, `press`, `hold`, `tick`, `zombie` and `client()`, `method_31574` on the main-hand stack, `method_7919`, `method_6032`, `method_5647` with `class_2487`, and JUnit's `assertNotEquals`, which the static wildcard import already brings in. No imports change, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives each coloured gourd helmet on the shared GameTest player: a gourd goes into the head
  * slot, keys are pressed through the client helper, and server ticks let worn effects run. Each
- * test gets a new server, so wear, sizes and effects never carry over between tests. In the last
+ * test gets a new server, so wear, sizes and effects never carry over between tests. In the use-key
  * test the gourds replace one another on the same player, and the zombies spawned for the green
  * one stay in the world.
  */
@@ -25,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Gourd helmets: R/V resize the red one, whose hits grow with it; R toggles the yellow one; the use key with an empty hand runs the others. */
+/**
+ * Gourd helmets: R/V resize the red one, whose hits grow with it; R toggles the yellow one on and
+ * off; the use key with an empty hand runs the others, and a held item stops them.
+ */
 class GourdHelmetTest extends GameTest {
     /**
      * Replaces whatever the head slot holds with a new stack and returns it, so a test can read
@@ -55,6 +58,19 @@
     }
 
     @Test
+    void redGourdHitsWithItsSizeAfterASingleResize() {
+        class_1799 red = wear(ItemsRegister.RED_GOURD);
+        press(KeyBindsInputHandler.RELOAD);
+        // The expected health is built from the size the stack reports, not from a literal, so
+        // the hit must follow the size rather than match one value of it.
+        float size = GourdHelmetItem.getSize(red);
+        class_1642 zombie = zombie(1.5, 0.5);
+        float charge = player.method_7261(0.5F);
+        player.attackEntity(zombie);
+        assertEquals(20 - (0.2F + charge * charge * 0.8F) - size * 5, zombie.method_6032(), 1e-4);
+    }
+
+    @Test
     void yellowGourdTogglesInvincibilityAndWears() {
         class_1799 yellow = wear(ItemsRegister.YELLOW_GOURD);
         press(KeyBindsInputHandler.RELOAD);
@@ -78,6 +94,31 @@
         wear(ItemsRegister.RED_GOURD);
         tick(20);
         assertFalse(player.method_5655());
+    }
+
+    @Test
+    void secondYellowPressEndsInvincibilityAndItsWear() {
+        class_1799 yellow = wear(ItemsRegister.YELLOW_GOURD);
+        press(KeyBindsInputHandler.RELOAD);
+        tick(20);
+        assertEquals(1, yellow.method_7919());
+        // The second R press turns the toggle off at once, without waiting for a tick.
+        press(KeyBindsInputHandler.RELOAD);
+        assertFalse(player.method_5655());
+        // With the toggle off, further ticks leave the wear where it stood.
+        tick(20);
+        assertEquals(1, yellow.method_7919());
+    }
+
+    @Test
+    void orangeGourdLeavesAHeldItemInPlace() {
+        wear(ItemsRegister.ORANGE_GOURD);
+        hold(class_1802.field_8600);
+        tick(2);
+        press(client().field_1690.field_1904);
+        // With an item in hand the orange gourd must not swap it for a filled map.
+        assertTrue(player.method_6047().method_31574(class_1802.field_8600));
+        assertFalse(player.method_6047().method_31574(class_1802.FILLED_MAP));
     }
 
     @Test
@@ -124,5 +165,20 @@
         tick(2);
         press(use);
         assertEquals(5, purple.method_7919());
+        assertTrue(player.method_6047().method_31574(class_1802.field_8600));
+    }
+
+    @Test
+    void greenGourdSparesMobsWithAnItemInHand() {
+        class_1799 green = wear(ItemsRegister.GREEN_GOURD);
+        class_1642 ahead = zombie(0.5, 5.5);
+        hold(class_1802.field_8600);
+        tick(2);
+        press(client().field_1690.field_1904);
+        // The zombie that an empty-handed press would hit keeps all 20 and is not set burning,
+        // and the gourd takes no wear.
+        assertEquals(20, ahead.method_6032());
+        assertNotEquals(100, ahead.method_5647(new class_2487()).method_10550("Fire"));
+        assertEquals(0, green.method_7919());
     }
 }
